When one of the submit events (manual, unconfirmed or automatic) arrives while an earlier submit is still waiting for the server, the wrong-question presenter sends the same session's answers again. This can happen, for example, when the automatic submit fires just after the user pressed submit. The result is a duplicate request and possibly two success broadcasts. The user also gets no sign that a submit is in progress. Wanted: only one submit at a time, later events ignored while it is pending, and a loading indicator until it ends. After a failure, a new submit must still be possible.

Today `submit()` is the receiver for three bus events: `ele.exp.core.MANUAL_SUBMIT`, `ele.exp.core.NO_CONFIRM_SUBMIT` and `ele.exp.core.AUTO_SUBMIT`. Every time one of them arrives, it reads the paper from `ExpCacheManager`, builds the index-keyed answer map and adds a fresh `service.submitAnswers(config.getSessionId(), answers)` request to `subscriptions`. Nothing records that a request is already on its way. Two events close together therefore produce two requests for the same session. When both succeed, `EventBus.postEvent("ele.exp.core.ON_SUBMIT_SUCCESS", ...)` fires twice, so every listener of that event sees the hand-in twice.

The three event names make this a realistic case. A timer-driven automatic submit can overlap a manual one. A confirm dialog and a no-confirm path can both fire as well. While the request runs, the presenter also gives the view no hint that anything is happening. `start()` uses `view.setLoadingIndicator(true)` for the load, but the submit path never touches the indicator.

What I want is a single piece of presenter state that says a submit is pending. I will use a plain `boolean submitting` field. It is set just before the request is subscribed and cleared in both the success and the error callback. While it is true, `submit()` returns at once, before reading the paper or building the map. I considered keeping the `Subscription` returned by `subscribe` and testing it for null. The trouble is the order of events under a synchronous scheduler, which tests may well use. There the callbacks run inside `subscribe` itself, before the assignment of the returned subscription. The field would then be set after the request has already finished and would never be cleared. A flag set before subscribing and cleared in the callbacks is correct under both orders.

Both callbacks end the pending submit in the same way, so that logic goes into a small private `finishSubmit()`. It clears the flag and calls `view.setLoadingIndicator(false)`. The matching `view.setLoadingIndicator(true)` goes next to `submitting = true`. Together they show the indicator from the moment the flag is set until one of the callbacks clears it. In the success callback I call `finishSubmit()` before posting the success event. A listener that reacts to the event then already sees a presenter that is no longer submitting. In the error callback the flag is cleared before the error is shown. That way the user, or the next automatic submit, can try again instead of being locked out by a failed request.

The error callback already calls `view.showErrorIndicator` without checking `view.isAddedFragment()`. The new indicator call follows that existing pattern rather than adding a check the submit path never had. The submit result is probably delivered while the fragment is still present, since submitting is what the screen is for. That is an inference, and I leave the existing behaviour of the submit path alone.

`unSubscribe()` needs one more line. `subscriptions.clear()` unsubscribes pending requests, so a submit dropped that way never reaches either callback. Without a reset, `submitting` would stay true. Because the comment says the container stays usable if `start()` runs again, every later submit event would then be silently ignored. So `unSubscribe()` sets `submitting = false` after clearing, and I extend its comment to say why. I do not hide the indicator there: the view is probably on its way out at that point, and the existing method does not touch the view.

Threading is worth a thought. The callbacks run on `schedulers.ui()`. The bus probably delivers the submit events on the main thread as well, so flag reads and writes happen on one thread and need no `volatile` or atomic type. That depends on how `EventBus` dispatches annotated receivers, which I cannot confirm from here. If it dispatched on a background thread, the check-then-set in `submit()` could race. Given that the view is touched from the ui scheduler in the load callbacks and the submit error callback, a main-thread assumption fits the file.

One consequence needs to be said plainly. An ignored event does not send the paper as it stands at that moment. If the user changes an answer between the first and second event, only the first snapshot is submitted. I think that is right, because the session is being handed in once. Sending a second, differing set of answers for the same session is exactly the ambiguity this removes.

Example one. With three quizzes, `MANUAL_SUBMIT` arrives and, before the response, `AUTO_SUBMIT` arrives. Today two requests go out with maps such as {"0": content0, "1": null, "2": content2}. If both succeed, `ON_SUBMIT_SUCCESS` is posted twice. With the change, the first event sets `submitting` to true, shows the indicator and sends one request. The second event returns immediately. When the response arrives the indicator is hidden, the flag is cleared and the success event is posted exactly once.

Example two. `MANUAL_SUBMIT` arrives and the request fails. Today the error is shown and another event would send again. With the change the same happens, because the error callback clears the flag before showing the error. A following `MANUAL_SUBMIT` therefore sends a new request, and the indicator reappears for it. Failures never block a retry.

The only caller I know of constructs the presenter with the fragment, the data layer, the config and a scheduler provider. None of that changes: the constructor, `start()` and `unSubscribe()` keep their signatures, and `submit()` stays private. The event names, the map format and the success payload stay as they are, so nothing the server or other listeners rely on moves. What a caller notices is that the view now gets `setLoadingIndicator(true)` and `setLoadingIndicator(false)` around each submit that reaches a callback, and that overlapping submit events no longer send duplicates. I also update the file header and the `submit()` Javadoc, which describe the submit behaviour and would otherwise be incomplete.

A test should use immediate schedulers and a service whose `submitAnswers` returns a subject that has not emitted yet. Posting two submit events should then give exactly one `submitAnswers` call. Emitting a result should give one success event and the indicator toggled true then false. Making the subject error and then posting another event should give a second call. Calling `unSubscribe()` while a submit is pending, then `start()`, then a submit event should also give a new request.

@@ -2,9 +2,11 @@
  * Loads the quizzes of the configured session, packs them into a paper held by the shared cache
  * manager and asks the view to show the player. start() must run first, because it registers this
  * object for submit events. submit() reads the paper back from the cache manager, turns the user's
- * answers into an index-keyed map and sends it for the same session. A successful submit is
- * rebroadcast as a success event. unSubscribe() undoes the registration and drops pending
- * requests.
+ * answers into an index-keyed map and sends it for the same session. Only one submit is in flight
+ * at a time: submit events that arrive while a submit is pending are ignored, and the loading
+ * indicator is shown until it finishes. A successful submit is rebroadcast as a success event; a
+ * failed one is reported and lets the next submit event try again. unSubscribe() undoes the
+ * registration, drops pending requests and forgets any pending submit.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -41,6 +43,12 @@
      * together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a submit request is sent until its success or error callback has run.
+     * While it is set, further submit events are ignored so the same answers are not sent twice,
+     * for example when the automatic submit fires while a manual submit is still pending.
+     */
+    private boolean submitting;
 
     public WqResponseContainerPresenter(WqResponseContainerContract.View view, DataLayer dataLayer, WqResponseContainerConfig config,
                                         BaseSchedulerProvider schedulers) {
@@ -90,10 +98,16 @@
 
     /**
      * Any of the three submit events, manual, unconfirmed or automatic, leads here; the receiver
-     * is registered only between start() and unSubscribe().
+     * is registered only between start() and unSubscribe(). An event that arrives while an
+     * earlier submit is still pending is ignored, whichever of the three it is.
      */
     @ReceiveEvents(name = {"ele.exp.core.MANUAL_SUBMIT", "ele.exp.core.NO_CONFIRM_SUBMIT", "ele.exp.core.AUTO_SUBMIT"})
     private void submit() {
+        if (submitting) {
+            // The answers are already on their way; sending them again would submit the same
+            // session twice, and a second response would post a second success event.
+            return;
+        }
         ProblemContext paper = ExpCacheManager.getInstance().getProblemContext();
         // A LinkedHashMap keeps the keys in index order. Example with three quizzes where the
         // second is not done: {"0": content0, "1": null, "2": content2}.
@@ -103,12 +117,17 @@
             Answer answer = paper.getUserAnswerByIndex(i);
             answers.put(String.valueOf(i), answer == null || !answer.isDone() ? null : answer.getContentStr());
         }
+        // The flag is set before subscribing, so it is also cleared correctly when the callbacks
+        // run synchronously inside subscribe().
+        submitting = true;
+        view.setLoadingIndicator(true);
         subscriptions.add(service.submitAnswers(config.getSessionId(), answers)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(new Action1<UserPaperAnswer>() {
                     @Override
                     public void call(UserPaperAnswer userPaperAnswer) {
+                        finishSubmit();
                         // Other listeners learn the result through this event rather than through
                         // the view.
                         EventBus.postEvent("ele.exp.core.ON_SUBMIT_SUCCESS", userPaperAnswer);
@@ -116,17 +135,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The pending submit ends first, so that the user, or the next automatic
+                        // submit, can try again after the error.
+                        finishSubmit();
                         view.showErrorIndicator(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends the pending submit: further submit events are accepted again and the loading
+     * indicator is hidden.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.setLoadingIndicator(false);
     }
 
     @Override
     public void unSubscribe() {
         // Unregistering stops further submit events from reaching this object. clear()
         // unsubscribes pending requests but leaves the container usable if start() is called
-        // again.
+        // again. A submit dropped this way never reaches its callbacks, so the pending flag is
+        // reset here; otherwise a later start() would ignore every submit event.
         EventBus.unregisterAnnotatedReceiver(this);
         subscriptions.clear();
+        submitting = false;
     }
 }
